When the reflective lookup cannot find the configured method anywhere in the class hierarchy, the invoker does not report that cleanly. The superclass search simply keeps climbing until it runs past Object, so the failure surfaces as an unrelated exception that names neither the class nor the method. The same is true when the method is found but returns null or something other than an Integer: the caller gets a bare unboxing or cast failure. Both cases should report which method was meant. The exception types should stay the same wherever they are already meaningful.

On the first call, getIntValue resolves a class name and a method name through StringResolver and loads the class. It tries ReflectionUtils.getMethod, and if that throws NoSuchMethodException it falls into a while (true) loop. That loop calls findDeclaredMethod on clazz and, on each NoSuchMethodException, replaces clazz with clazz.getSuperclass(). The loop has no exit other than finding the method. When no class in the chain declares it, clazz becomes null after Object. The next findDeclaredMethod call then receives null, and what happens depends on ReflectionUtils. Most probably it dereferences the class and throws NullPointerException, which escapes the inner catch and reaches the outer catch (Throwable). If it instead threw NoSuchMethodException for a null class, the loop would go on to call getSuperclass() on null. Either way the caller sees a NullPointerException with nothing in it about what was being looked up.

A concrete case: say the loaded class C declares nothing matching and extends Object. Today getMethod fails, findDeclaredMethod(C) fails, clazz becomes Object, findDeclaredMethod(Object) fails, and clazz becomes null. The next step is the unhelpful NPE. After the change, the search walks C and then Object, stops because the next owner is null, and throws a NoSuchMethodError. Its message is the resolved class name, a dot, the method name and "()", and the original NoSuchMethodException from getMethod is its cause.

I choose NoSuchMethodError because the file already maps a missing class to NoClassDefFoundError. A missing method is the matching linkage failure, and it tells the caller the same kind of thing. I do not decode or echo the resolved names anywhere except in that message, which is built from the same variables the lookup uses.

The loop becomes a for loop over its own variable, owner, bounded by owner != null and stopping as soon as m is set. Using a separate variable leaves clazz as the loaded class. That matters for the comment next to cachedClass. The comment currently explains that the stored class is the loaded one because the loop reassigns clazz only after the store. That reasoning no longer applies once the loop does not touch clazz, so I rewrite the comment to say the search walks its own variable. The stored value does not change. m is already null on entry to this branch, because the branch only runs when cachedMethod was null and a failed getMethod assigns nothing. So the m == null test in the loop condition is sound from the first iteration. When a superclass declares the method, the behaviour is as before: the first declaring class found wins, then setAccessible and caching follow unchanged.

The second weakness is in the invocation. `(int) m.invoke(opacityAnimation)` unboxes directly. A null result throws NullPointerException, and a non-Integer result throws ClassCastException with the JVM's generic text. The comment above it even documents this. I keep both exception types, since a caller catching either one should still catch it. I add messages built from the Method itself, because methodName is not in scope on later calls that take the cached path. A small private helper, describe, formats the declaring class name, a dot, the method name and "()". For a method found in a superclass this names the superclass, which is where the problem actually lives.

Second example: suppose the target method returns a Long with value 5. Today the cast fails with a ClassCastException saying Long cannot be cast to Integer. After the change it is still a ClassCastException, but its text reads as the described method followed by "returned java.lang.Long instead of an int". A null result gives a NullPointerException whose text is the described method followed by "returned null instead of an int". An Integer such as 7 is returned as 7, exactly as now.

I considered checking the method's declared return type right after lookup and rejecting anything other than int or Integer. I decided against it. A method declared to return Object but actually returning an Integer works today and would start failing, which callers could rightly object to. Checking the actual result keeps every currently working case working.

InvocationTargetException handling is unchanged: the cause is rethrown, and everything still passes through the outer catch (Throwable) and sneakyThrow. The new errors therefore reach the caller unwrapped, like the existing NoClassDefFoundError. I also update the class header comment so it states what happens when the method cannot be found and when the result is not an int. That comment is the only description of this contract.

Tests should pin down several things. A class whose superclass declares the method privately is still found and invoked. A hierarchy without the method yields NoSuchMethodError with the class-dot-method message and a NoSuchMethodException cause. A null result yields NullPointerException naming the method. A Long result yields ClassCastException naming the method and java.lang.Long. An Integer result still comes back unchanged on both the first and the cached call.

@@ -2,7 +2,8 @@
  * Calls a no-argument method found by reflection and unboxes its result to int. On the first call
  * the class and method names are resolved through StringResolver, and the method is found with
  * getMethod or by climbing superclasses. It is then made accessible and kept in static fields;
- * later calls only invoke.
+ * later calls only invoke. If no class in the hierarchy declares the method, a NoSuchMethodError
+ * names it; a null or non-Integer result is reported with a message naming the method.
  */
 package app.reflect;
 
@@ -28,7 +29,7 @@
                 try {
                     clazz = ReflectionUtils.forName(className);
                     // cachedClass holds the loaded class, not the superclass where the method was
-                    // found, because clazz is reassigned by the loop only after this store.
+                    // found, because the superclass search walks its own variable and leaves clazz alone.
                     cachedClass = clazz;
                 } catch (ClassNotFoundException e) {
                     throw new NoClassDefFoundError(e.getMessage());
@@ -40,30 +41,51 @@
                 try {
                     m = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
                 } catch (NoSuchMethodException e) {
-                    while (true) {
+                    // Search the declared methods of the class and each superclass in turn; a
+                    // hierarchy that ends without a match is reported instead of walking into null.
+                    for (Class owner = clazz; owner != null && m == null; owner = owner.getSuperclass()) {
                         try {
-                            m = ReflectionUtils.findDeclaredMethod(clazz, methodName, paramTypes);
-                            break;
+                            m = ReflectionUtils.findDeclaredMethod(owner, methodName, paramTypes);
                         } catch (NoSuchMethodException innerEx) {
-                            clazz = clazz.getSuperclass();
+                            // Not declared here; try the superclass
                         }
+                    }
+                    if (m == null) {
+                        NoSuchMethodError error = new NoSuchMethodError(className + "." + methodName + "()");
+                        error.initCause(e);
+                        throw error;
                     }
                 }
                 m.setAccessible(true);
                 cachedMethod = m;
             }
 
-            // A null result fails unboxing with NullPointerException; a non-Integer result fails
-            // the cast with ClassCastException.
+            Object result;
             try {
-                // The boxed Integer result is unboxed
-                return (int) m.invoke(opacityAnimation);
+                result = m.invoke(opacityAnimation);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
+
+            // A null result fails with NullPointerException and a non-Integer result with
+            // ClassCastException, as unboxing would, but the message names the method.
+            if (result == null) {
+                throw new NullPointerException(describe(m) + " returned null instead of an int");
+            }
+            if (!(result instanceof Integer)) {
+                throw new ClassCastException(describe(m) + " returned "
+                        + result.getClass().getName() + " instead of an int");
+            }
+            // The boxed Integer result is unboxed
+            return (Integer) result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names a method as its declaring class, method name and empty parameter list
+    private static String describe(Method m) {
+        return m.getDeclaringClass().getName() + "." + m.getName() + "()";
     }
 
     // Rethrows any throwable without declaring it
